The phone call tests release their phones only in the last lines of each test, so a failed check leaves them registered, and the next test reuses the same numbers. One real failure can then drag others along or hide the cause. Please make sure every test's phones are released whether it passes or fails.

The tests also skip calls that end while still ringing. Cover the callee turning a call down and the caller giving up: neither may ever connect, and both phones must be free afterwards. The call refused by a busy phone should be held to the same never-connected rule. Keep all existing checks.

Each of the three tests releases its phones in its closing statements. The first cleans the callee and then calls the SDK's cleanup for the shared manager, the second loops over caller, callee and third, and the last cleans its single phone. All three finish by idling the main looper. None of this sits in a finally block or an after method, so it runs only when every statement before it succeeds.

That matters because the checks before those lines are the kind that can fail. A wait for a state that never comes throws an AssertionError, and so does the check on hasCallProceeding. From there the method is left at once and the phones stay as they are. The tests all use 1001 as a number, and two of them also use 1002, so a phone left over from one test probably competes with the one the next test registers under the same number.

Take the second test with its third phone failing to initialize. Under the present lines register throws at its assertTrue on isOSPhoneInitComplete, the variable third is never assigned, and the loop over the three phones is never reached. Caller and callee, both registered by then, are not cleaned either. With the new lines all three are already in the phones list when that happens, and all three get cleanPhone.

That example also decides where a phone is recorded. If I added it to the list after register returned, the phone whose registration failed would be the one missed. So newPhone constructs the phone, records it, and only then registers it. I leave register with its signature, since it is package-private and static and other tests in the package may use it. newPhone just goes through it.

For the release itself I choose a method marked with JUnit's After. JUnit runs it after a failing test as well as a passing one, and it makes a fresh instance of the class per test, so the phones list starts empty each time. A try and finally in every test would also work, but it indents each body, needs the variables declared outside, and has to be remembered for each new case. The tests I want to add would repeat it twice more.

The shared manager needs its own treatment. The first test takes its caller from the SDK instead of constructing it, and the existing comment says the SDK's cleanup is what releases it. So it does not go into the list. A boolean records that the SDK was initialized, and the after method calls cleanup only then. The order stays as today: the separate phone first, the SDK second, the looper last. The other tests never call cleanup now and will not start to.

One consequence is worth keeping in mind. After a failure the after method may clean a phone that is still in the middle of a call, which the present tests do not do, because they end the call first. Whether cleanPhone copes with that quietly still has to be checked in PhoneMgr. If it throws, JUnit reports that next to the original failure, so the first cause is not lost.

The second gap is coverage. The first test answers its call, the second test does too before the third phone interferes, and the calls to 1003 find nobody. In none of them does a call reach the callee, ring, and then end without an answer. There are two ways for that to happen, and they start from opposite sides: the callee turns the call down, or the caller gives up. They probably take different paths inside the phone, so each gets its own test.

In both, I wait for INCOMING on the callee before calling endCall, so that the phone is known to be ringing and the test does not race the call's arrival. On the callee's side the expected list is exact: INCOMING first, then DISCONNECTED with nothing between. The only action I have for turning a call down is endCall, which the tests so far use on connected calls. That it also works on a ringing one is what the new case pins down.

On the caller's side I am deliberately less exact. Before an answer the caller has certainly placed a call, but whether EARLY has been reported by the time the call ends depends on timing between the two phones. A list of CALLING, EARLY, DISCONNECTED and a list of CALLING, DISCONNECTED are both honest outcomes. What must not appear is CONFIRMED. So endsUnanswered reads up to DISCONNECTED and asserts that CONFIRMED is not among the states seen, printing the list if it is.

The same rule belongs in the busy case. Today the third phone's states are read up to DISCONNECTED and the returned list is thrown away. If the third phone reported CALLING, EARLY, CONFIRMED, DISCONNECTED, the present line would accept it, although the test claims the call is refused. With endsUnanswered that list fails, while CALLING, DISCONNECTED still passes. The wait for DISCONNECTED itself is unchanged, so no check is weakened.

Ending unanswered should also leave both phones free. The existing comment notes that a phone drops the ended call on its event thread right after the listener hears of it, so asking hasCallProceeding immediately would be a race. The first and last tests each carry a loop of up to 500 tries of 10 ms that idles the looper on each pass, followed by an assertFalse. The new tests need that for two phones each, which would make six copies.

I therefore move the loop and its assertion into awaitNoCall and use it in the old places as well. The limits and the final assertion are the same, so the two existing tests check what they check now. The comment about tasks posted to the main looper moves along with the loop, because that is where a reader will wonder about the idle call.

The new helpers that call a phone's methods declare throws Exception, as the tests do, since I do not want to assume which checked exceptions those methods declare. The second test no longer needs its own application variable, because newPhone fetches the application itself; the first keeps it for initSDK. Finally, the header says each test ends by cleaning up its phones, which stops being true, so it has to name the after method instead.

@@ -2,8 +2,8 @@
  * Drives PhoneMgr instances through calls and checks the call states that each one's listener
  * receives. Every test registers its phones with register, places calls, then reads states through
  * States.until, which waits for one state and returns all states reported up to it. An exact list
- * therefore proves both the order and that no other state came first. Each test ends by cleaning
- * up its phones and idling the main looper.
+ * therefore proves both the order and that no other state came first. cleanUpPhones runs after
+ * every test, passed or failed, to clean up its phones and idle the main looper.
  */
 package com.daldeno.phone.mgr;
 
@@ -21,6 +21,7 @@
 import com.daldeno.phone.entity.OSPhoneConfig;
 import com.daldeno.phone.listener.OSPhoneListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,12 @@
      * the same host.
      */
     static final String CM = "cc.daldeno.cn:9000";
+
+    /** The phones made by newPhone, in that order, for cleanUpPhones to release. */
+    private final List<PhoneMgr> phones = new ArrayList<>();
+
+    /** Whether the test initialized the SDK, so that cleanUpPhones has to clean it up as well. */
+    private boolean sdkStarted;
 
     /** Call states in the order the SDK reports them. */
     static class States implements OSPhoneListener {
@@ -70,6 +77,12 @@
             } while (s != last);
             return seen;
         }
+
+        /** Reads the states up to DISCONNECTED and checks that the call never connected before it. */
+        void endsUnanswered() throws InterruptedException {
+            List<Integer> seen = until(OSCallSession.STATE_DISCONNECTED);
+            assertFalse("connected in " + seen, seen.contains(OSCallSession.STATE_CONFIRMED));
+        }
     }
 
     /**
@@ -86,16 +99,47 @@
         return mgr;
     }
 
+    /** Makes and registers a phone that cleanUpPhones releases, even if the registration fails. */
+    private PhoneMgr newPhone(States listener, String user) throws Exception {
+        PhoneMgr phone = new PhoneMgr(RuntimeEnvironment.getApplication());
+        phones.add(phone);
+        return register(phone, listener, user);
+    }
+
+    /** Waits up to 500 tries of 10 ms for the phone to drop its ended call, then asserts it did. */
+    private static void awaitNoCall(PhoneMgr phone) throws Exception {
+        for (int i = 0; i < 500 && phone.hasCallProceeding(); i++) {
+            Thread.sleep(10);
+            // Each pass runs the tasks posted to the main looper, which Robolectric holds until it
+            // is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(phone.hasCallProceeding());
+    }
+
+    @After
+    public void cleanUpPhones() throws Exception {
+        for (PhoneMgr phone : phones) {
+            phone.cleanPhone();
+        }
+        // The SDK's shared manager is not among the phones; cleanup releases it.
+        if (sdkStarted) {
+            DaldenoSDK.sharedInstance().cleanup();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredAccountsConnectAndAnUnregisteredOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK is initialized before its shared manager is used as the caller; the callee is a
         // separate PhoneMgr on the same application.
         DaldenoSDK.sharedInstance().initSDK(app);
+        sdkStarted = true;
         States callerStates = new States();
         States calleeStates = new States();
         PhoneMgr caller = register(DaldenoSDK.sharedInstance().getPhoneMgr(), callerStates, "1001");
-        PhoneMgr callee = register(new PhoneMgr(app), calleeStates, "1002");
+        PhoneMgr callee = newPhone(calleeStates, "1002");
 
         // call returns its status at once; the progress of the connection only arrives through the
         // listeners.
@@ -112,36 +156,23 @@
         assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), callerStates.until(OSCallSession.STATE_DISCONNECTED));
         assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), calleeStates.until(OSCallSession.STATE_DISCONNECTED));
         // The phone drops the ended call on its event thread right after the listener hears of it.
-        for (int i = 0; i < 500 && caller.hasCallProceeding(); i++) {
-            Thread.sleep(10);
-            // Each pass runs the tasks posted to the main looper, which Robolectric holds until it
-            // is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(caller.hasCallProceeding());
+        awaitNoCall(caller);
 
         // 1003 is not registered in this test, yet call still returns OK; the failure appears only
         // as CALLING followed by DISCONNECTED, with no EARLY or CONFIRMED.
         assertEquals(OSPhone.STATUS_MAKE_CALL_OK, caller.call("1003", true, ""));
         assertEquals(Arrays.asList(OSCallSession.STATE_CALLING, OSCallSession.STATE_DISCONNECTED),
                 callerStates.until(OSCallSession.STATE_DISCONNECTED));
-
-        // The callee is cleaned up on its own because it is not the SDK's shared manager; cleanup
-        // releases the caller.
-        callee.cleanPhone();
-        DaldenoSDK.sharedInstance().cleanup();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSecondCallToAPhoneInACallIsRefusedAndTheFirstGoesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         States callerStates = new States();
         States calleeStates = new States();
         States thirdStates = new States();
-        PhoneMgr caller = register(new PhoneMgr(app), callerStates, "1001");
-        PhoneMgr callee = register(new PhoneMgr(app), calleeStates, "1002");
-        PhoneMgr third = register(new PhoneMgr(app), thirdStates, "1003");
+        PhoneMgr caller = newPhone(callerStates, "1001");
+        PhoneMgr callee = newPhone(calleeStates, "1002");
+        PhoneMgr third = newPhone(thirdStates, "1003");
         caller.call("1002", true, "");
         calleeStates.until(OSCallSession.STATE_INCOMING);
         callee.answerCall(true);
@@ -151,35 +182,59 @@
         // The third phone's call is accepted locally; its refusal is seen only when its listener
         // reaches DISCONNECTED.
         assertEquals(OSPhone.STATUS_MAKE_CALL_OK, third.call("1002", true, ""));
-        thirdStates.until(OSCallSession.STATE_DISCONNECTED);
+        thirdStates.endsUnanswered();
         // The callee still holds the first call: ending it reaches the caller.
         callee.endCall();
         // Exactly one state before DISCONNECTED proves that the callee's listener heard nothing of
         // the third phone's call.
         assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), calleeStates.until(OSCallSession.STATE_DISCONNECTED));
         assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), callerStates.until(OSCallSession.STATE_DISCONNECTED));
-
-        for (PhoneMgr phone : new PhoneMgr[] { caller, callee, third }) {
-            phone.cleanPhone();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRingingCallTurnedDownByTheCalleeNeverConnects() throws Exception {
+        States callerStates = new States();
+        States calleeStates = new States();
+        PhoneMgr caller = newPhone(callerStates, "1001");
+        PhoneMgr callee = newPhone(calleeStates, "1002");
+
+        assertEquals(OSPhone.STATUS_MAKE_CALL_OK, caller.call("1002", true, ""));
+        assertEquals(Arrays.asList(OSCallSession.STATE_INCOMING), calleeStates.until(OSCallSession.STATE_INCOMING));
+        callee.endCall();
+        assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), calleeStates.until(OSCallSession.STATE_DISCONNECTED));
+        // The caller may or may not have heard EARLY by now, so only CONFIRMED is ruled out.
+        callerStates.endsUnanswered();
+
+        awaitNoCall(caller);
+        awaitNoCall(callee);
+    }
+
+    @Test
+    public void aCallerGivingUpBeforeTheAnswerStopsTheRinging() throws Exception {
+        States callerStates = new States();
+        States calleeStates = new States();
+        PhoneMgr caller = newPhone(callerStates, "1001");
+        PhoneMgr callee = newPhone(calleeStates, "1002");
+
+        assertEquals(OSPhone.STATUS_MAKE_CALL_OK, caller.call("1002", true, ""));
+        // The caller gives up only once the callee is known to be ringing.
+        assertEquals(Arrays.asList(OSCallSession.STATE_INCOMING), calleeStates.until(OSCallSession.STATE_INCOMING));
+        caller.endCall();
+        callerStates.endsUnanswered();
+        assertEquals(Arrays.asList(OSCallSession.STATE_DISCONNECTED), calleeStates.until(OSCallSession.STATE_DISCONNECTED));
+
+        awaitNoCall(caller);
+        awaitNoCall(callee);
     }
 
     @Test
     public void aCallEndingWithNoListenerSetFreesThePhone() throws Exception {
-        PhoneMgr phone = register(new PhoneMgr(RuntimeEnvironment.getApplication()), new States(), "1001");
+        PhoneMgr phone = newPhone(new States(), "1001");
         // The listener is removed after registration, so this call ends with no one notified.
         phone.setPhoneListener(null);
 
         assertEquals(OSPhone.STATUS_MAKE_CALL_OK, phone.call("1003", true, ""));
-        for (int i = 0; i < 500 && phone.hasCallProceeding(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The ended call is cleared even though no listener heard of it.
-        assertFalse(phone.hasCallProceeding());
-
-        phone.cleanPhone();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoCall(phone);
     }
 }
